The onboarding list adapter handles bad input and badly timed taps poorly. A tap on a row that RecyclerView no longer has a position for still reaches the listener, with -1 as the position. A missing context or listener is accepted silently and only fails later, far from the mistake. A null entry in the widget list crashes binding without saying which entry it was. Taps without a valid position should be ignored, a missing context or listener should be refused on construction, and a null widget should fail with its position, list size and level. Ordinary rows and taps must behave as now.

I start with the tap, because it is the one problem that ordinary use can trigger. The click handler captures the widget when the row is bound but asks the holder for its position only when the tap arrives. The existing comment already admits that this can give NO_POSITION, which is -1, for a row being removed. Even so, the value goes straight to onItemClick, so every listener has to know about that case or risk using -1 as an index.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION for a row after notifyDataSetChanged and before the next layout pass. That matters here because the items field is public and its comment says the screens swap in another list and then call notifyDataSetChanged. The second onboarding screen does assign a widget's children to that field. A quick second tap in that gap would hand over a widget captured from the previous list together with -1.

I considered passing the tap on and leaving the listener to decide. That is the present behaviour, and it spreads one adapter detail over every screen. I also considered falling back to the position given at bind time, but that number may describe a different row once the list has changed, so it would look valid and be wrong. Dropping the tap is the honest answer: the row is on its way out or about to be rebound, and the user can tap again once the list has settled.

To make this concrete, take a row bound to the first widget. Tapped normally, it gives the listener the view, 0 and that widget, both now and afterwards. If it is tapped while the holder reports -1, the listener today receives the view, -1 and the old widget. With the check in place it receives nothing at all. I read the position once into a local, so the value that is tested is also the value that is passed.

The constructor is the next weak spot. It stores the context and listener as they come, and both fields are final, so a null there can never be put right later. A null listener does no harm until somebody taps a row, when onClick fails with a NullPointerException whose stack trace leads back to the view system rather than to the code that built the adapter. A null context probably fails somewhat earlier, when the first row is built, but equally far from its cause.

Refusing both on construction puts the failure in the caller's own stack frame. I choose IllegalArgumentException with a message naming what is missing, since the fault is in the argument. Both known call sites pass the activity itself for the two parameters, so neither is affected. I leave the list out of this check on purpose: getItemCount treats a null list as zero rows, so an adapter without widgets is a supported state and has to keep working.

I leave level alone too. The known callers pass 1 and 2, and as far as I can tell it only affects how a row is laid out, so an odd value is a cosmetic matter and not a reason to throw. It is useful in a message, though, because it tells the top list from a list of children.

That brings me to null entries. Binding takes items.get(position) and immediately calls getTitle on the result, so a null entry crashes with a bare NullPointerException. The trace names the bind method but not the position, and the data behind such a list is exactly what someone would need to inspect. For a list of five widgets whose third entry is null, at level 1, the new failure is an IllegalStateException reading "Null onboard widget at position 2 in a list of 5 (level 1)".

The alternative would be to bind a null entry as an empty row. I decide against it: the user would see a blank strip, a tap on it would hand null to the listener, and the broken data would go unnoticed. Skipping such entries would need a filtered copy of the list, which sits badly with a public field that screens replace directly, and positions would stop matching that list. So it remains a crash, as it is today, only one that explains itself. The check belongs at bind time and not in the constructor, because a list assigned later never passes through the constructor.

Three comments need to move with the code. The opening one says that each tap reaches the listener, which stops being true. The one on items should state that a null list is fine and a null entry is not, because that is where a screen author looks before assigning. The one inside onClick should give both causes of a missing position and say what happens then.

A test should pin down that a null context and a null listener are each refused with their own message, and that a null list still constructs and counts zero. It should bind a list with a null entry and check the position, size and level in the message. For taps, it should click a bound row in a laid-out RecyclerView and expect one call with the right position and widget, then click again after notifyDataSetChanged but before layout and expect no further call.

@@ -2,8 +2,10 @@
  * Builds each row in code as a vertical LinearLayout with two TextViews and keeps them in
  * RowHolder, so binding doesn't look views up. level is fixed when the adapter is made and sets
  * only the row's left padding. items can be replaced from outside, followed by
- * notifyDataSetChanged. Each tap passes the row view, its current position and the widget bound to
- * it to the listener.
+ * notifyDataSetChanged. A tap passes the row view, its current position and the widget bound to it
+ * to the listener; a tap on a row that has no position at that moment is dropped. A missing
+ * context or listener is refused by the constructor, and a null widget in the list fails when its
+ * row is bound, with a message that says where it is.
  */
 package app.core.chat.adapter;
 
@@ -34,10 +36,27 @@
     /**
      * Not final: the onboarding screens swap in another widget list and then call
      * notifyDataSetChanged.
+     * <p>
+     * The list itself may be null, which shows no rows. It must not hold null widgets: binding
+     * such a row throws an IllegalStateException.
      */
     public List<OnboardWidget> items;
 
+    /**
+     * @param context  builds the row views, must not be null
+     * @param listener receives the taps, must not be null
+     * @param level    1 for the top widgets, 2 for a widget's children
+     * @param items    the widgets to show, or null for no rows
+     * @throws IllegalArgumentException if context or listener is null
+     */
     public OnboardWidgetAdapter(Context context, ItemClickListener listener, int level, List<OnboardWidget> items) {
+        // Both fields are final, so a null could only surface later, when a row is built or tapped.
+        if (context == null) {
+            throw new IllegalArgumentException("Onboard widget adapter needs a context, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Onboard widget adapter needs a click listener, got null");
+        }
         this.context = context;
         this.listener = listener;
         this.level = level;
@@ -47,6 +66,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The widget to bind at the position. A null entry is a fault in the widget data, so the
+     * message gives what is needed to find it: the position, the list's size and the level.
+     */
+    private OnboardWidget requireWidget(int position) {
+        OnboardWidget widget = items.get(position);
+        if (widget == null) {
+            throw new IllegalStateException("Null onboard widget at position " + position
+                    + " in a list of " + items.size() + " (level " + level + ")");
+        }
+        return widget;
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        final OnboardWidget widget = items.get(position);
+        final OnboardWidget widget = requireWidget(position);
         holder.title.setText(widget.getTitle());
         holder.description.setText(widget.getDescription());
         // A null or empty description is GONE, so the row collapses to just the title with no
@@ -81,8 +113,14 @@
             @Override
             public void onClick(View view) {
                 // The widget was captured at bind time, but the position is read at tap time.
-                // RecyclerView can report NO_POSITION (-1) for a row that is being removed.
-                listener.onItemClick(view, holder.getAdapterPosition(), widget);
+                // RecyclerView can report NO_POSITION (-1) for a row that is being removed, and
+                // for any row between notifyDataSetChanged and the next layout. The bound widget
+                // may then be gone from the list, so the tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, tappedPosition, widget);
             }
         });
     }
